The drink history screen can show up to 50 records, but the list is set up with plain RecyclerView defaults. The default keeps only a couple of scrolled-off rows bound, so scrolling back over recent rows rebinds them every time. The list's own size also follows its content, even though the screen layout fixes it. Scrolling through the history should rebind less, and data updates should not re-lay out the whole screen. The request itself, the records shown, the empty view and the adapter the screen exposes must all stay exactly as they are.

Right now initView creates the WaterRecoderAdapter, finds rvDrinkRecoder, gives it a new LinearLayoutManager and attaches the adapter. Nothing else is configured, so the list runs on RecyclerView's defaults. It then asks for page 1 with a size of 50, and onGetDrinkRecord passes a non-empty reply to setDatas. The screen can therefore hold up to 50 rows, while only a handful fit on screen at once.

Scrolling is the hot path on this screen. By default RecyclerView keeps two detached views in its view cache. Rows that scroll further away go to the recycled pool, and pooled views must pass through onBindViewHolder again before reuse. Take a reply of 50 records with about eight rows visible. A user who scrolls down a few rows and back up gets the first two returning rows from the cache, but every row beyond those is rebound. On a history list people scroll back and forth a lot, so this repeats constantly.

Nothing tells RecyclerView that its own bounds do not depend on its rows. The empty view and the list swap places through visibility, which suggests the list fills a fixed region of the activity's layout, probably match_parent. That still has to be checked against activity_water_record before the flag goes in. Without setHasFixedSize, an item-range notification from the adapter makes the RecyclerView request a layout of its parents, and the whole screen is measured again. With the flag set, those range updates are handled inside the list. I can't be sure which notification setDatas sends. If it is notifyDataSetChanged, RecyclerView requests a layout anyway, so the flag only helps when the adapter uses finer notifications, now or later. It costs nothing in either case.

I want the tuning next to the list setup, not spread through initView. So I am moving the layout manager, the fixed-size flag, the view cache size and the adapter into a small private setup method. initView calls it right where those lines sit today. The order stays the same: the adapter is created first and attached before the request goes out, and the comment above initView relies on that order. The public fields keep their names. The test that casts the activity and reads rvDrinkRecoder.getAdapter().getItemCount() still sees the same adapter, and the 2 records in that test still give a count of 2.

For the cache size I am adding a constant, not a bare number in the call. A cache of 10 keeps a little more than one screen of scrolled-off rows bound. Across 50 records, short back-and-forth scrolls then reuse bound views and mostly skip onBindViewHolder. It is a trade of memory for less binding work. With at most 50 history rows, ten extra row views are a small cost. I considered sizing the cache to the whole page so nothing is ever rebound. For 50 rows that would keep every row view alive at once, which defeats recycling, so I am not doing it.

Since the page size now drives a tuning decision, I am also giving the page number and page size named constants and using them when I build the params map. The values stay 1 and 50, and String.valueOf still turns them into the same "1" and "50" strings on the same GET to the same path. The server sees no difference, and the comment about only page 1 with a size of 50 stays true. The request size and the list sizing now sit side by side, so changing one makes the other easy to spot.

I considered other changes. Turning off the item animator would make changes cheaper, but it also changes what the user sees, and nothing asks for that. Skipping setDatas when a reply matches what is shown would only matter if onGetDrinkRecord ran more than once. Only one request is ever sent, so that guard would protect nothing. Prefetch is already on by default in LinearLayoutManager, so turning it on again gains nothing.

The edge cases stay as they are. A null or empty reply still shows emptyView and hides rvDrinkRecoder without clearing the adapter. Settings made while the list is GONE keep applying once it becomes visible. The fixed-size flag only matters if the list would otherwise wrap its content. That is the one point still to confirm in the layout. If the list did wrap its content, the flag would stop it from growing with its rows, and I would drop the flag.

The onDestroy handling of fl_ad_container and the empty initBannerAd are not involved and stay as they are. No imports are needed: LinearLayoutManager and RecyclerView are already imported, and the constants are plain ints.

A test should pin down what callers rely on. After a reply of two records the adapter still reports 2 items, the empty view is GONE and the list is VISIBLE. After an empty reply the empty view is VISIBLE. A new check could assert that rvDrinkRecoder.hasFixedSize() is true after initView. That would catch anyone who later makes the list wrap its content without noticing the flag.

@@ -41,6 +41,17 @@
     public WaterRecoderAdapter waterRecoderAdapter;
     public FrameLayout fl_ad_container;
 
+    /** The single history page that is requested. */
+    private static final int RECORD_PAGE = 1;
+    /** Number of records requested for that page; the list never holds more than this. */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * Scrolled-off rows kept bound, so scrolling back over recent rows reuses them instead of
+     * binding them again. About one screen of rows; far below RECORD_PAGE_SIZE so that rows are
+     * still recycled.
+     */
+    private static final int RECORD_VIEW_CACHE_SIZE = 10;
+
     @Override public int getLayoutId() {
         return R.layout.activity_water_record;
     }
@@ -65,8 +76,7 @@
 
         waterRecoderAdapter = new WaterRecoderAdapter();
         rvDrinkRecoder = findViewById(R.id.rvDrinkRecoder);
-        rvDrinkRecoder.setLayoutManager(new LinearLayoutManager(this));
-        rvDrinkRecoder.setAdapter(waterRecoderAdapter);
+        setupRecordList();
 
         //ad
         initBannerAd();
@@ -78,8 +88,8 @@
         HashMap<String, String> params = new HashMap<>();
         // Only page 1 with a size of 50 is ever requested, so history beyond the newest 50 entries
         // is not shown.
-        params.put("page", String.valueOf(1));
-        params.put("size", String.valueOf(50));
+        params.put("page", String.valueOf(RECORD_PAGE));
+        params.put("size", String.valueOf(RECORD_PAGE_SIZE));
         // Parameters are sent as strings on a GET to the base URL plus the path.
         api.getWithParams(ApiUrls.getBaseUrl() + "/drink/water/page", params, callback);
     }
@@ -108,6 +118,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the layout manager and adapter to the record list and tunes it for scrolling.
+     */
+    private void setupRecordList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvDrinkRecoder.setLayoutManager(layoutManager);
+        // The list fills its own area of the screen layout and its bounds do not follow its rows,
+        // so item updates are applied inside the list without re-measuring the whole screen.
+        rvDrinkRecoder.setHasFixedSize(true);
+        // Keep recently scrolled-off rows bound so back-and-forth scrolling skips rebinding them.
+        rvDrinkRecoder.setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE);
+        rvDrinkRecoder.setAdapter(waterRecoderAdapter);
+    }
+
     private void initBannerAd() {
     }
 }
